When JavaObjectSerializer fails partway through an array, it leaves its target half changed. A write that meets an element that cannot be serialized still puts the stream header and the earlier elements into the caller's buffer. A read that fails on a later element has already overwritten the earlier slots of the caller's array. Someone who catches the exception is left with a mix of old and new data. An element that fails to serialize should leave the buffer untouched, and a failed read should leave the array as it was. Exception types and the stored byte format must stay the same.

Both directions work directly on the caller's object. In write, the ObjectOutputStream sits straight on stream.toOutputStream(), so whatever it emits goes to the wrapped buffer. In read, each result of readObject is stored into typeArray as soon as it arrives. Neither is a problem while every element succeeds. The trouble starts when one in the middle does not, because nothing separates the work done so far from the target.

The write side is worse than it first looks. The close call in the finally block flushes whatever the object stream still holds, and it does so on the failure path too. Take an array holding "a", a plain Object and "b". The header takes four bytes and "a" takes four more. The plain Object then raises NotSerializableException, and the object stream adds a record of that exception to its output. All of this is flushed towards the buffer before the IOException is turned into an IoException. The caller gets the right exception and a buffer with at least eight bytes of a broken stream in it. The buffer's position has probably moved as well, though that depends on the wrapper.

On the read side, take an Integer array holding 7, 8, 9 and a buffer that ends after a stream of two elements, 1 and 2. The loop runs to the array length, so slots 0 and 1 are replaced and the third readObject hits the end of the stream. The caller sees an IoException and an array holding 1, 2, 9. A wrong type has the same effect: with a String array of "x", "y" and a stream holding "a" and then an Integer, the second store throws ArrayStoreException and the array is left as "a", "y".

The cure is to finish the part that can fail before touching the target. For write, I serialize into a ByteArrayOutputStream, close the object stream so that everything is flushed into memory, and only then copy the bytes to the wrapper's output stream. With the first example, the exception now leaves the try block before toOutputStream is even called, so none of those bytes reach the buffer. For a successful write, the same object stream produces the same bytes in the same order, so the stored format does not move, and an empty array still yields its header.

I consider remembering the buffer's position and resetting it on failure, which would save the extra memory. That restores the position but not the bytes already overwritten, and it relies on how ByteBufferStream moves the buffer along. Staging in memory needs no such knowledge. The price is a temporary copy of the serialized data, which I accept for a path that already uses Java object serialization.

Today closing the object stream also closes the wrapper's output stream. Once the object stream closes over memory instead, that no longer happens by itself, so I close the wrapper's stream explicitly in its own finally block, still inside the outer try. Any IOException from the copy or from that close therefore meets the same catch clause and becomes an IoException as before.

For read, I fill a clone of the array and copy it back after the input stream has closed. A clone matters more than it seems: a plain Object array would accept any element and move the type failure to the copy, where slots before the bad one could already be replaced. The clone has the same runtime type, so a wrong element is still refused at the store with ArrayStoreException, and the final System.arraycopy runs between arrays of identical type and cannot fail on an element. The two read examples now leave 7, 8, 9 and "x", "y". A class that cannot be loaded still surfaces as SerializationException2, and it too leaves the array alone.

One case stays outside this: a buffer too small for the finished bytes. That failure comes from the wrapper during the copy, which may still leave part of the data behind. Checking the remaining space up front would mean choosing an exception for it, and I do not want to alter what callers get there. What does shift is the order: all elements are serialized before space runs out, so an array with both faults now reports the bad element.

SerializerFactory creates this class with its no-argument constructor, and that still works. Tests should pin down that a failing write leaves both contents and position of a prefilled buffer unchanged, that a short stream and a wrongly typed one leave the array's old elements in place, and that a normal round trip gives equal elements, with an empty array included.

@@ -1,8 +1,12 @@
 /*
  * Stores an array of arbitrary objects in a ByteBuffer using standard Java object serialization,
  * and fills an array back from such a buffer. Both directions wrap the buffer in a
- * ByteBufferStream, open an object stream on it and handle one element per array slot in index
- * order. They then close the object stream and dispose the wrapper in finally blocks.
+ * ByteBufferStream and handle one element per array slot in index order through an object stream.
+ * They close the streams and dispose the wrapper in finally blocks.
+ *
+ * Elements are staged before the target is touched: write collects the serialized bytes in memory
+ * and read fills a copy of the array. An element that cannot be serialized therefore leaves the
+ * buffer as it was, and a failed read leaves the array as it was.
  */
 package com.belvovio.viewer.internal.vendor.library.engine.support.serialization;
 
@@ -10,9 +14,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.e.io.IoException;
 import com.belvovio.viewer.internal.shaded.thirdparty.cad.support.exceptions2.runtime.serialization.SerializationException2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 class JavaObjectSerializer<T> extends ArraySerializer {
@@ -22,18 +28,30 @@
 
         ByteBufferStream stream = new ByteBufferStream(buffer);
         try {
+            // The objects go to memory first. If one of them cannot be serialized, the exception
+            // leaves this block before anything is copied to the buffer.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
             // The ObjectOutputStream constructor writes the stream header straight away, so even
-            // an empty array leaves bytes in the buffer.
-            ObjectOutputStream outputStream = new ObjectOutputStream(stream.toOutputStream());
+            // an empty array ends up as bytes in the buffer.
+            ObjectOutputStream outputStream = new ObjectOutputStream(bytes);
 
             try {
                 for (T obj : typeArray) {
                     outputStream.writeObject(obj);
                 }
             } finally {
-                // Closing flushes the object stream's buffered bytes into the wrapper before the
-                // outer finally disposes it.
+                // Closing flushes the object stream's buffered bytes into memory, so the copy
+                // below is complete.
                 outputStream.close();
+            }
+
+            OutputStream bufferStream = stream.toOutputStream();
+            try {
+                bytes.writeTo(bufferStream);
+            } finally {
+                // Closed here, before the outer finally disposes the wrapper.
+                bufferStream.close();
             }
         } catch (IOException e) {
             // IOException is rethrown as the unchecked IoException, with the original kept as the
@@ -55,13 +73,17 @@
             // fails here with an IOException.
             ObjectInputStream inputStream = new ObjectInputStream(stream.toInputStream());
 
+            // A clone keeps the runtime type of the array, so it rejects the same objects as the
+            // array itself would.
+            T[] result = typeArray.clone();
+
             try {
                 // The number of objects read comes from the array length, so the array must be as
                 // long as the one that was written.
                 for (int i = 0; i < typeArray.length; i++) {
                     // The cast to T is erased, so an object of the wrong type is only rejected
                     // when it is stored, with ArrayStoreException.
-                    typeArray[i] = (T) inputStream.readObject();
+                    result[i] = (T) inputStream.readObject();
                 }
             } catch (ClassNotFoundException e) {
                 // A class in the stream that cannot be loaded becomes SerializationException2 with
@@ -70,6 +92,9 @@
             } finally {
                 inputStream.close();
             }
+
+            // Reached only when every element was read, so a failure above leaves the array alone.
+            System.arraycopy(result, 0, typeArray, 0, result.length);
         } catch (IOException e) {
             throw new IoException(e.getMessage(), e);
         } finally {
